All unclassified apps go out in one request today, however many there are. If that single request gets no reply, or the reply cannot be read, the run achieves nothing, and the next one starts again with the same large list. Send at most a hundred apps per request and apply each reply as it arrives, so that a later failure does not cost the progress already made. Stop when a request gets no reply, but let an unreadable reply cost only its own apps. The run must count as in progress until all requests are done, and its end must be signalled once, not twice as now on success.

The uploader turns the whole of `tempApps` into one `JSONArray` and puts it under key `p`, so the size of the request grows with the number of unclassified apps and has no ceiling. Everything after that hangs on one answer: if `jsonData` is null the method returns, and if `defaultData` is null it returns as well. In both cases `saveAppsData` is never reached, so not a single app gets classified in that run.

That is an all-or-nothing design, and it is weakest where it matters most, with a long list on a poor connection. The larger the body, the likelier it is to fail, and a failure leaves the work exactly as large for the next attempt. Splitting the list attacks both halves of this: each request is small, and each applied reply is progress that stays.

I put the split in `uploadInBatches`, which walks the list in steps of `MAX_APPS_PER_REQUEST` and builds a fresh `JSONObject` for each step. The payload keeps its shape, one array under `p`, so a batch looks to the server like a request from a device with fewer unclassified apps. The alternative of posting one uploader per slice is tempting, since the manager already posts this class to `mLoopHandler`. But then each slice would run its own `refreshData` and `finishUpdate` and would drop `isRequesting` between slices, and other work could slip in while the upload is only half done. One run with a loop keeps the bracket around the whole job.

The value of one hundred is a judgement, not a limit I know the server to have. A hundred package names make a body of a few kilobytes, and a list of that length or shorter still goes out as exactly one request. For 250 apps the present lines send one array of 250. The new loop takes `from` values of 0, 100 and 200, with `to` at 100, 200 and 250, so it sends 100, 100 and 50. If the third request gets no reply, the first two hundred have already been through `saveAppsData`, whereas today a missing reply means none have.

The subtle point is aliasing. Applying a reply removes its apps from the stored list, and `tempApps` may be that very list when none was handed in. Walking it by index while it shrinks would skip apps: after a first batch in which all hundred are removed, index 100 would point at what used to be entry 200. A `subList` view on a list that changes underneath can also throw. So `run` passes a copy, and the batches are cut from that. Today there is no such hazard, because the array is built once before anything is removed.

Failures need a deliberate rule now that there is something left to do after one. No reply at all most likely means the network or the server is unavailable, and trying the remaining batches would probably just wait out the same failure again and again, so the loop returns. An unreadable reply is different, because it says little about the other apps, so a null `defaultData` merely skips the save and the loop goes on. Exceptions follow the same line: the catch clauses sit inside the loop, print the trace as they do now, and the next batch proceeds. That also means a problem while checking the category version cannot hold back the apps that have yet to be sent.

I considered moving `checkClassificationVersion` to after the loop so that it runs once. Keeping it directly behind `saveAppsData` means each applied reply gets the full treatment it gets today, even if the run stops early at the next batch. The cost is that the blocking GET mentioned in the comment could be repeated if a refresh does not succeed. Once it has succeeded, later replies with the same version should probably not trigger it again, though that rests on the manager and is worth checking.

The completion signal has to move with this. On success the present code calls `finishUpdate` right after the version check and then again in the `finally` block. Left in the loop, the first call would announce the end after the first batch while others are still outstanding. I drop it and let the `finally` in `run` be the only place that calls `finishUpdate` and clears `isRequesting`. It covers the early return, the normal end and anything thrown that the loop does not catch. The copy is made inside that `try` too, so even a failure there cannot leave the flag set.

A run over a long list can take longer on the handler thread than a single request did, since the batches go one after another. I accept that, because sending them in parallel would mean several replies changing the stored list at once, and `isRequesting` already tells others that work is under way.

Tests should pin the boundaries: 100 apps give one request, 101 give two with 100 and 1, and the batches joined together equal the original list even when every reply shrinks the stored one. With 250 apps and no reply to the second request, the first hundred must be saved and the third batch never sent. With an unreadable second reply, the first and third must both be saved. In every case `finishUpdate` must be called exactly once, after the last request, and `isRequesting` must be true during each request and false at the end.

@@ -1,14 +1,15 @@
 /*
- * Uploads a list of package names to the classification endpoint and applies the reply. Apps in
- * the reply are removed from the stored unclassified list, and the category data is refreshed if
- * its version changed. It runs on the manager's handler thread and uses the given list or, when
- * none was given, the model's stored list. The manager's isRequesting flag stays set while the
- * request is in flight.
+ * Uploads a list of package names to the classification endpoint, split into batches, and applies
+ * each reply before the next batch is sent. Apps in a reply are removed from the stored
+ * unclassified list, and the category data is refreshed if its version changed. It runs on the
+ * manager's handler thread and uses the given list or, when none was given, the model's stored
+ * list. The manager's isRequesting flag stays set until the last batch is done.
  */
 package com.obtatec.smartarrange;
 
 import com.android.launcher2.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 class UnclassifiedAppsUploader implements Runnable {
+    /**
+     * Upper bound for the package names in one request. Longer lists take several requests, so
+     * that a failure only costs the batches that were not applied yet.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 100;
+
     final SmartArrangeManager manager;
     /**
      * May be null, which means the stored list is read at run time.
@@ -44,8 +51,28 @@
             // Paired with finishUpdate in the finally block below.
             SmartArrangeModel.getInstance(manager.mContext).refreshData();
             manager.isRequesting = true;
+            try {
+                // Applying a reply removes apps from the stored list, which may be this very
+                // list, so the batches are cut from a copy.
+                uploadInBatches(new ArrayList(tempApps));
+            } finally {
+                // Runs on every exit, so the flag is cleared even when a POST fails, and the
+                // end is signalled once, after the last batch.
+                SmartArrangeModel.getInstance(manager.mContext).finishUpdate();
+                manager.isRequesting = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the apps one batch after the other. A request without a reply ends the upload; a
+     * batch that fails in any other way is skipped. Replies applied before that are kept.
+     */
+    private void uploadInBatches(List pending) {
+        for (int from = 0; from < pending.size(); from += MAX_APPS_PER_REQUEST) {
+            int to = Math.min(from + MAX_APPS_PER_REQUEST, pending.size());
             JSONObject json = new JSONObject();
-            JSONArray jsonArray = new JSONArray(tempApps);
+            JSONArray jsonArray = new JSONArray(pending.subList(from, to));
             try {
                 // Only key p is sent; unlike the full request there is no version here.
                 json.put("p", jsonArray);
@@ -59,18 +86,15 @@
                         .append("request unclassified apps data --> ").append(jsonData)
                         .toString());
                 if (jsonData == null) {
+                    // The remaining batches would most likely get no reply either.
                     return;
                 }
                 AppDefaultData defaultData = manager.parseAppsData(manager.mContext, jsonData);
-                if (defaultData == null) {
-                    return;
-                } else {
+                if (defaultData != null) {
                     // Removes the apps in the reply from the stored list, then checks the category
                     // version, which may make a blocking GET on this thread.
                     manager.saveAppsData(manager.mContext, defaultData);
                     manager.checkClassificationVersion(defaultData.getGroupVersion());
-                    SmartArrangeModel.getInstance(manager.mContext).finishUpdate();
-                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,11 +102,6 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs on every exit, including the early returns and caught exceptions, so the
-                // flag is cleared even when the POST fails.
-                SmartArrangeModel.getInstance(manager.mContext).finishUpdate();
-                manager.isRequesting = false;
             }
         }
     }
